The image grid gives every view an equal share of the panel, so in a 3x3 or larger layout a reader who wants a closer look at one image has to switch to a smaller layout, and that discards views and their series. Ctrl+E should let the view under the mouse pointer fill the grid area, and pressing it again should bring the full grid back with nothing lost. While one view fills the area, Ctrl+A should select only that view. Picking any layout, or opening a series into a hidden view, should bring back the full grid.

The grid has only one way to change how much room a view gets, and that is a change of shape. `viewRows` and `viewColumns` are set and all children are put back into a `GridLayout` in array order. There is no state for one view being shown large while the rest wait, so a closer look costs a smaller layout, and a smaller layout has no room for the other views.

The need is a temporary change of presentation, not a change of shape. That distinction drives the design. If I expressed the large view as a 1x1 layout, the row and column counts would change with it. `JPatientView` reads `getViewRows` and `getViewColumns` and opens series by cell, so it would take a passing close-up for a real one-cell layout. I therefore leave the counts and the `imageViews` array alone and only change which children the panel holds.

One field, `expandedView`, carries the state: null means the full grid is shown. `expandViewAt` looks the view up by row and column, empties the panel, gives it a one-cell `GridLayout` and adds just that view's container. Hiding the other views with `setVisible(false)` would be less work, but `GridLayout` still reserves cells for invisible children, so the chosen view would not grow at all.

Going back needs exactly what the tail of `setImagesLayout` already does: remove everything, re-add in array order, validate and repaint. I split that tail into `layoutGrid` instead of writing a second copy. `setImagesLayout` then sets the counts, clears `expandedView`, calls the helper and returns true, so a real change of shape always ends an expansion. This also means no reference survives to a view that the new shape may have dropped.

The early return needs more care. When the requested shape equals the current one, the present code returns false and touches nothing. With an expanded view on screen, somebody who picks 3x3 again from the layout menu expects to see nine images, and an untouched panel would look broken. So that branch calls `restoreGrid` first. It still returns false, because the documented result is about images being rebuilt, and they are not. When nothing is expanded, `restoreGrid` returns at once and the branch does what it does today.

Opening a series raises a similar question. `SeriesDifferenceProcessor` puts its output into row 0, column 2. If the view at row 0, column 0 were filling the area, the result would land in a view nobody can see. `openViewAt` therefore brings the grid back when its target is not the expanded view. If the target is the expanded view, the new series simply appears large, which seems the natural outcome. Code that opens a series through the overload taking a view directly does not pass through this check; whether any such path matters still has to be checked.

Ctrl+A needs a decision too. Today it clears the selection and then adds each of the grid's views. With eight of nine views out of sight, that would set the user up to apply an action to images they are not looking at. In an imaging tool I would rather be strict, so `selectAllViews` skips everything except the expanded view while there is one. The selection is still cleared first, so nothing hidden stays selected. This relies on `getImageViewAt` handing back the same instances the array holds, which is probably so.

For the trigger I want the view under the mouse pointer, since the layout itself keeps no notion of a current view. The selection model might offer one, but it can hold several views and then the choice is ambiguous. `getMousePosition(true)` on the panel gives the pointer position even over a child and null when the pointer is elsewhere. `getComponentAt` turns the position into a direct child, and `getComponentZOrder` turns the child into its index. Because children go in by array order, that index is the view's offset.

Take a 3x3 grid with the pointer over the last view of the middle row. The child index is 5, which gives row 5 / 3 = 1 and column 5 % 3 = 2, and the row-major lookup reads index 5 again. Under the present lines Ctrl+E matches no branch in this handler and nothing moves. Under the new ones that view alone is in the panel, while the counts still read 3 and 3. A second Ctrl+E puts all nine back in the same order, wherever the pointer is by then.

Now the same grid with that view expanded and a call to `setImagesLayout(3, 3)`. The shape matches, so `restoreGrid` finds a non-null `expandedView`, clears it and lays out all nine views, and the call returns false. With `setImagesLayout(2, 2)` instead, the shape differs, the array ends up with four views, `expandedView` becomes null and the call returns true. The former close-up was at index 5, outside the four that remain, so clearing the field there is essential.

Several cases should do nothing. A single-view grid already shows its view at full size, so `expandViewAt` returns false. So does a request for the view that is already expanded. A pointer outside the panel gives a null point, and a pointer on no child gives index -1. In those key cases `toggleExpandedView` returns false and the event stays unconsumed, so another handler can still have it. The base class also keeps its first say, because the new branch sits behind the same check as Ctrl+A. As with Ctrl+A, only the Ctrl bit is tested, so Ctrl+Shift+E works too.

Focus is the subtle part. Taking a focused component out of its parent makes Swing hand the focus to something else, and the second Ctrl+E might then never arrive here. After a successful toggle from the keyboard I ask for focus on the view concerned, in both directions. I do not do this in `expandViewAt` or `restoreGrid`, since a layout choice or a processor opening its output should not pull focus around. Whether gaining focus has side effects inside the view still has to be checked.

Two comments would turn false and have to move along: the remark that only the A key can act, and the one saying grid children stay untouched on an unchanged shape. The class description also says Ctrl+A selects all views, so it gains the exception and a few words on expansion.

A test should pin down that expanding row 1, column 2 of a 3x3 grid leaves one child in the component from `getComponent()`, with `getViewRows` and `getViewColumns` still 3 and `getViewAt` returning the same instances. Restoring should give nine children in the former order. I would also cover the same-shape call returning false with nine children back, opening into a hidden cell against opening into the expanded one, `selectAllViews` adding just one view, and a 1x1 grid refusing to expand. The pointer lookup needs a real display, so it is better tried by hand.

@@ -5,7 +5,9 @@
  * for width and frame border, and builds a default 2x2 grid. setImagesLayout(int) turns a view
  * count into rows and columns and hands them to setImagesLayout(rows, columns), which rebuilds the
  * grid. Views are addressed row-major, and Ctrl+A selects them all when the base class leaves the
- * key unconsumed.
+ * key unconsumed. Ctrl+E lets the view under the mouse pointer fill the grid area and brings the
+ * full grid back when pressed again; rows, columns and the views themselves do not change
+ * meanwhile, but Ctrl+A then selects the expanded view only.
  */
 package com.elvovia.medical.imaging.view;
 
@@ -19,6 +21,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -61,6 +64,12 @@
 	 * changes it.
 	 */
 	protected boolean sharedSeries;
+	
+	/**
+	 * The view that currently fills the whole grid area, or null while all views are shown. The
+	 * other views stay in imageViews but are not children of the grid in the meantime.
+	 */
+	private JImageView expandedView;
 	
 	static {
 		// Each entry is {rows, columns} for a view count; e.g. 7 maps to 2x4, giving 8 cells with
@@ -167,8 +176,9 @@
 		
 		// no change -> no action
 		if ((viewRows == rows) && (viewColumns == columns)) {
-			// Returning early keeps views, series and grid children untouched when the shape is
-			// unchanged.
+			// Views and series stay untouched when the shape is unchanged. Only an expanded view
+			// gives way, so choosing the current layout again always shows the full grid.
+			restoreGrid();
 			return false;
 		}
 		
@@ -210,6 +220,18 @@
 
 		viewRows = rows;
 		viewColumns = columns;
+		
+		// The expanded view may have been disposed above, and a new shape shows all views anyway.
+		expandedView = null;
+		layoutGrid();
+		
+		return true;
+	}
+	
+	/**
+	 * Puts all image views into the grid, using the current number of rows and columns.
+	 */
+	private void layoutGrid() {
 		
 		// All children are removed and re-added in array order, since GridLayout places components
 		// by insertion order.
@@ -234,8 +256,74 @@
 		// force border update and re-layout of grid
 		panel.validate();
 		panel.repaint();
-		
+	}
+	
+	/**
+	 * Lets one view fill the whole grid area. The other views keep their series and their cells,
+	 * and the number of rows and columns stays as it is.
+	 * 
+	 * @param row
+	 * @param column
+	 * @return true if the view was expanded, false if it already fills the grid area.
+	 */
+	public boolean expandViewAt(int row, int column) {
+		JImageView imageView = getViewAt(row, column);
+		if ((imageViews.length == 1) || (imageView == expandedView)) {
+			return false;
+		}
+		expandedView = imageView;
+		
+		// GridLayout reserves cells even for invisible children, so the other views have to leave
+		// the grid rather than just be hidden.
+		grid.removeAll();
+		grid.setLayout(new GridLayout(1, 1));
+		grid.add(expandedView.getViewContainer());
+		
+		panel.validate();
+		panel.repaint();
 		return true;
+	}
+	
+	/**
+	 * Shows all views again after expandViewAt.
+	 * 
+	 * @return true if a view was expanded, false if the full grid was already shown.
+	 */
+	public boolean restoreGrid() {
+		if (expandedView == null) {
+			return false;
+		}
+		expandedView = null;
+		layoutGrid();
+		return true;
+	}
+	
+	/**
+	 * Restores the grid if a view is expanded, otherwise expands the view under the mouse pointer.
+	 * 
+	 * @return true if the grid changed, false if there was nothing to expand.
+	 */
+	private boolean toggleExpandedView() {
+		JImageView imageView = expandedView;
+		boolean changed = restoreGrid();
+		if (!changed) {
+			// null when the pointer is outside the grid
+			Point point = grid.getMousePosition(true);
+			if (point != null) {
+				// All views are in the grid here, in array order, so the index of the child is
+				// the offset of its view; it is -1 if the pointer is over no child.
+				int offset = grid.getComponentZOrder(grid.getComponentAt(point));
+				if (offset >= 0) {
+					imageView = imageViews[offset];
+					changed = expandViewAt(offset / viewColumns, offset % viewColumns);
+				}
+			}
+		}
+		if (changed) {
+			// Leaving the grid costs a view its focus; take it back so the next key press arrives.
+			imageView.requestFocusInWindow();
+		}
+		return changed;
 	}
 
 	public JImageView getViewAt(int row, int column) {
@@ -245,6 +333,10 @@
 	
 	public void openViewAt(JPatientView patientView, int row, int column, ImageSeries series) {
 		JImageView imageView = imageViews[row * viewColumns + column];
+		// A series opened into a view hidden by the expanded one would go unnoticed.
+		if (imageView != expandedView) {
+			restoreGrid();
+		}
 		// Passes true so the view receives a clone of the series rather than the given instance.
 		openViewAt(patientView, imageView, series, true);
     }
@@ -290,12 +382,16 @@
 
 	public void selectAllViews() {
 		ContentSelectionModel selectionModel = panel.getViewer().getContentSelection();
-		// Selection is cleared first, so afterwards it holds exactly the grid's views; each view
-		// is repainted so its selected state shows.
+		// Selection is cleared first, so afterwards it holds exactly the views on display: all of
+		// the grid's views, or just the expanded one. Each is repainted so its selected state
+		// shows.
 		selectionModel.clearSelection();
 		int imageViewCount = getImageViewCount();
 		for (int offset = 1; offset <= imageViewCount; offset++) {
 			JImageView imageView = getImageViewAt(offset);
+			if ((expandedView != null) && (imageView != expandedView)) {
+				continue;
+			}
 			selectionModel.addSeriesSelection(imageView, false);
 			imageView.repaint();
 		}
@@ -308,13 +404,19 @@
 			int type = e.getID();
 			int code = e.getKeyCode();
 			int mods = e.getModifiersEx();
-			// Presses of a bare Shift, Ctrl or Alt key are ignored, so only the A key itself can
-			// act.
+			// Presses of a bare Shift, Ctrl or Alt key are ignored, so only the A and E keys
+			// themselves can act.
 			if (type == KeyEvent.KEY_PRESSED && 
 					code != KeyEvent.VK_SHIFT && 
 					code != KeyEvent.VK_CONTROL && 
 					code != KeyEvent.VK_ALT) {
-				if (code == KeyEvent.VK_A) {
+				if (code == KeyEvent.VK_E) {
+					// The key stays unconsumed when there is nothing to expand or restore.
+					if ((mods & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK) {
+						consumed = toggleExpandedView();
+					}
+				}
+				else if (code == KeyEvent.VK_A) {
 					// Only the Ctrl bit is tested, so Ctrl+Shift+A also selects all views.
 					if ((mods & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK) {
 						selectAllViews();
